Env can fetch the procedures of several schemas in one request, or of every schema when none is named, but tables and views can only be fetched one schema at a time. Anyone who wants to offer all tables of a connection has to list the schemas, loop over them and deal with databases that have no schemas. Please let callers ask for the entries of a given type across several schemas, or across all of them when none is given, with results grouped per schema as for procedures. Existing environments must keep compiling and behaving as they do.

The interface has two ways to look up what a connection holds, and they are uneven. getProcedures takes a String[] of schemas, promises a TableProcedure[] for each, and covers all schemas when none is given. getTableProcedure takes a type and a single String schema and returns one array. A caller after tables or views across a connection therefore has to combine getTableSchema and getTableProcedure by hand, and each such caller decides separately what to do when the schema list comes back empty.

I want the same contract for typed entries that procedures already have: a method getTableProcedures that takes the connection, the type and a String[] of schemas, and returns a list with one TableProcedure[] per schema, in schema order. Both building blocks are already in the interface, so nothing about database access needs to be invented here. It is a matter of composing two calls and settling the empty cases once.

The main constraint is that LocalEnv implements Env, and there may be other implementations. A plain abstract method would stop them all compiling until each had its own copy of the same loop. A default method avoids that: existing implementations inherit it, and one that can answer in a single query is free to override it. This needs a Java 8 source level or later, which is probably what the build uses but should be checked first. Changing getTableProcedure to accept an array is not an option, because existing callers and implementations rely on its present signature.

For the return type I prefer List<TableProcedure[]> to the raw List that getProcedures returns. The grouping is the same, but callers get the element type without casting. I leave out a needCache argument: getTableProcedure has none, so a flag on the new method would have nothing to act on. Flattening into one array is tempting too, but it would lose the boundary between schemas, which is what lets a caller line up the result with the names it passed.

Take the type "TABLE" and the schemas "HR" and "SALES". Today that means two calls to getTableProcedure, with the caller collecting the two arrays. With the new method, one call returns a list of size two, the array for HR first and the one for SALES second. If the caller passes null or an empty array and getTableSchema answers with those same two names, the result is again that list of two. Today there is no single call that accepts the absence of a schema choice for typed entries.

The less obvious case is a database without schemas, where getTableSchema gives null or an empty array. Looping over that would throw a NullPointerException for null, and for an empty array would return an empty list and make the database look as if it had no tables. So I ask getTableProcedure once with a null schema, and the list then has exactly one array. That relies on implementations accepting null as "no schema to narrow by"; JDBC metadata lookups read a null schema pattern that way, so it probably holds, but it has to be checked in LocalEnv. I also write it into the comment on getTableProcedure, since the default method now depends on it.

If getTableProcedure returns null for some schema, I put an empty array in its place. Skipping it would shift every later entry and break the pairing with the schema names. Exceptions are left to propagate: if one schema cannot be read, the whole request fails, just as a hand-written loop would, and a partial list never passes for a complete one.

A test can use a small stub of Env that records the schema arguments it receives. It should pin the order and size for two named schemas, and that getTableSchema is not consulted when names are given. It should also check that null and an empty array both expand to all schemas, that a connection without schemas leads to exactly one request with a null schema, and that a null answer becomes an empty array in its own position.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +72,49 @@
 
 	public boolean isOracle(Connection connection) throws Exception;
 
+	/**
+	 * The names of the schemas of the connection. A database may have none.
+	 */
 	public String[] getTableSchema(Connection connection) throws Exception;
 
+	/**
+	 * The entries of the type in one schema. The schema is null for a database that has none.
+	 * See getTableProcedures for several schemas at once.
+	 */
 	public TableProcedure[] getTableProcedure(Connection connection, String type, String schema) throws Exception;
 
 	/**
 	 * The procedures of each schema, a TableProcedure[] for each; all schemas when none is given.
 	 */
 	public List getProcedures(Connection connection, String[] schemas, boolean needCache) throws Exception;
+
+	/**
+	 * The entries of the type in each schema, a TableProcedure[] for each, in the order of the
+	 * schemas; all schemas when none is given. The array is empty for a schema that has no such
+	 * entries. A database without schemas is asked once, and gives a single array.
+	 */
+	public default List<TableProcedure[]> getTableProcedures(Connection connection, String type, String[] schemas) throws Exception {
+		String[] names = schemas;
+		if (names == null || names.length == 0) {
+			names = getTableSchema(connection);
+		}
+		if (names == null || names.length == 0) {
+			// no schemas in this database: one request that names none
+			names = new String[] {null};
+		}
+
+		List<TableProcedure[]> result = new ArrayList<TableProcedure[]>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			TableProcedure[] entries = getTableProcedure(connection, type, names[i]);
+			if (entries == null) {
+				// keeps the arrays in step with the schemas
+				entries = new TableProcedure[0];
+			}
+			result.add(entries);
+		}
+
+		return result;
+	}
 
 	public String[] getColumns(String connectionName, String schema, String tableName) throws Exception;
 
